When a credential line on standard input holds a value that itself contains '=', such as "password=ab=cd", the discovery uses the wrong text as the credential. Often that is the field name itself. Login then fails with a misleading authentication result. Only the first '=' should separate the name from the value.

The username and password lines are each split with a StringTokenizer on "=". The first token is dropped only when there are exactly two tokens, and the next token is taken as the value. That works for "username=weblogic". But "password=ab=cd" yields three tokens, so nothing is skipped and password becomes the literal "password". The tokenizer also merges runs of delimiters. So "password==x" gives two tokens and the value "x", which loses the leading '=' of the real password. Both cases reach getWeblogicServer with a wrong credential. The run probably ends in the authentication-failure code 4, which points the user at their password rather than at the parsing.

A tokenizer counts and collapses delimiters, so it cannot express "split at the first separator". I could pass a limit to String.split, but a plain indexOf/substring is clearer and makes the no-'=' case explicit. Both lines need the same rule, so I put it in one small helper and call it twice. This replaces the two duplicated tokenizer blocks. The existing comment about untrimmed credentials stays true.

With the new rule, a line without '=' is returned whole, as before. "=abc" still gives "abc". "username=weblogic" still gives "weblogic". "password=ab=cd" now gives "ab=cd" instead of "password". "password==x" gives "=x" instead of "x". A line such as "username=" with an empty value now yields an empty string, where today the tokenizer returns the name "username". An empty line no longer throws NoSuchElementException; it passes an empty credential on. A bare value with no name that contains '=' is still cut at its first '='. That ambiguity belongs to the input format itself. A null line still fails with a NullPointerException, as it does today.

A test should drive the program with stdin like "username=weblogic" and "password=ab=cd". It should check that the server is asked to log in with "ab=cd". It should also confirm that the usual login lines still discover the domain exactly as before.

@@ -45,15 +45,9 @@
 	    in = null;
     }
 
-     StringTokenizer userTokenizer = new StringTokenizer(username, "=");
-     if (userTokenizer.countTokens() == 2)
-          userTokenizer.nextToken();
-     username = userTokenizer.nextToken();
-
-     StringTokenizer pwdTokenizer = new StringTokenizer(password, "=");
-     if (pwdTokenizer.countTokens() == 2)
-          pwdTokenizer.nextToken();
-     password = pwdTokenizer.nextToken();
+     // Only the first '=' separates the name from the value, so values may contain '='.
+     username = credentialValue(username);
+     password = credentialValue(password);
 
 
      String beahome = args[3];
@@ -181,6 +175,15 @@
         long elapsedMinutes =  ((endTime - startTime) / (1000*60));
   }
 
+  /* returns the part of a "name=value" line after the first '=', or the whole line if there is none */
+  private String credentialValue( String line ) {
+      int sep = line.indexOf('=');
+      if (sep == -1) {
+          return line;
+      }
+      return line.substring(sep + 1);
+  }
+
   /* subclasses may override this to supply a different server implementation */
   protected WeblogicServer getWeblogicServer( String url, String user, String password, String beahome ) throws Exception {
       return new WeblogicGenericServer(url, user, password, beahome );
